Saving a connection whose name has stray spaces around it, such as " prod ", stores it with the spaces. The duplicate check then treats it as different from an existing "prod", so two connections can end up looking the same. The warning is also vague: it always says "Please enter a name and a port number.", even when only one of the two is wrong. And a missing name could fail outright instead of being reported. Names should be saved without surrounding whitespace. The warning should say which value is missing, keeping the combined text when both are.

The dialog writes the editors' values into the info before it validates anything. On Save, okPressed runs FieldEditor::apply over both editors and catches a NumberFormatException as a bad port. It then warns if the port failed or info.getName().isBlank() is true. If neither failed, it asks MongoConnectionManager.isDuplicateName with the folder id, the connection id and info.getName(). Whatever string the name editor produced is therefore both stored and compared exactly as typed.

This causes trouble at the edges of the name. isBlank already rejects a name made only of whitespace. A name with real content and whitespace around it, like " prod ", is not blank, so it passes. It then reaches isDuplicateName with its spaces still attached. Unless the manager trims on its own side, which I would still have to check and probably cannot rely on, " prod " and "prod" count as different names. Both get saved in the same folder and probably look nearly identical wherever the name is listed. The check exists to stop exactly that, and it is bypassed by an accidental space from typing or pasting.

The warning has a second, smaller gap. One message covers both failures, so a user with a good name and a mistyped port reads "Please enter a name and a port number." and may wonder what is wrong with the name. The two conditions are already computed separately: portValid from the catch, and name blankness from the getter. Folding them into one text loses information the method already has.

There is also a hard edge. info.getName().isBlank() dereferences the name without looking. If the name editor ever writes null, Save throws instead of warning. Whether TextFieldEditor can hand back null depends on its implementation; it probably returns an empty string. A missing name should still be reported like a blank one, not left to chance.

For the whitespace, I strip the name as it is written into the info, in the setter half of the NAME accessor. That way every consumer downstream sees the stripped value: the blank check, the duplicate check and whatever the manager persists. The code suggests another route, stripping inside okPressed just before isDuplicateName. I prefer the accessor because okPressed would then have to read, strip and write the name back itself, repeating what the binding is for. The accessor is also the single place where editor text becomes connection data. A null passes through the setter unchanged rather than being stripped, and okPressed rejects it.

For the message, okPressed computes nameValid as "not null and not blank", next to the existing portValid. A small static helper picks the text from the two flags. When both fail it returns the existing combined sentence unchanged, so that case looks as it does today. A bad port alone gives "Please enter a port number." A missing name alone gives "Please enter a name." The three texts become private constants beside the accessors, so the helper reads as a choice between named messages rather than inline strings. The existing comment about the dialog staying open with values already written stays true. The comment at the top of the file, which describes the Save sequence, needs to mention the stripping and the more specific warning.

Two examples make the difference concrete. Suppose a folder already holds "prod", and the user types " prod " with port 27017. Today apply stores " prod ", isBlank is false, and isDuplicateName receives " prod ". The result rests on the manager's comparison, and an exact match lets it through. Afterwards the name is stored as "prod", and the manager is asked about "prod", the same string as the existing entry, so the duplicate is caught. Second example: the user types "local" and a port of "27o17". The host editor throws NumberFormatException, portValid becomes false, and today the user reads "Please enter a name and a port number.". Afterwards the name "local" has already been written by the first editor, so nameValid is true and the warning reads "Please enter a port number.".

That second example depends on the order of fields. Name comes first in the List.of, so the name has always been applied when the host editor throws. The name check therefore reflects what the user typed even when the port fails. If the port were parsed first, a port failure would leave the old name in the info, and the name check would judge stale data. The order is right as it stands, and I leave it alone.

Callers see no change in signatures. MongoConnectionManager still constructs the dialog with a shell, an info and a title, and compares open() with Window.OK. The only differences a caller can notice are these. A saved name no longer carries leading or trailing whitespace. The warning text for a single failure is more specific. A null name now produces a warning instead of an exception. Connections saved earlier with padded names keep them until someone edits and saves them again. At that point they are stripped and may be caught as duplicates of a neighbour, which is the intended outcome. When the dialog stays open after a failed Save, the name field itself still shows the spaces. The next apply strips them again, so no harm follows.

A test should check four things. Saving " prod " with a valid port stores "prod". Saving " prod " next to an existing "prod" in the same folder is refused by the duplicate check. A bad port with a good name produces only the port message, and a blank name with a good port produces only the name message. Both failing together should still produce the original combined sentence. A name made only of spaces should behave exactly as before, because stripping turns it into an empty string and isBlank rejects that just as it rejected the spaces.

@@ -1,10 +1,12 @@
 /*
  * Edits a MongoConnectionInfo in place through two field editors bound by PropertyAccessors, a
  * ConnectionOptionsPanel and an SSL Options button. On Save the editors write into the info first,
- * then a warning appears if the port could not be parsed or the name is blank, and the manager
- * checks the name against the folder. Only when both checks pass are the timeout options copied in
- * and the dialog closed with OK. Since the editors write before validation, editConnection hands
- * over a copy, and newConnection a fresh info it drops on Cancel.
+ * the name losing any surrounding whitespace on the way. Then a warning names whichever of the two
+ * is missing: the port if it could not be parsed, the name if it is absent or blank. Otherwise the
+ * manager checks the stripped name against the folder, so names differing only in surrounding
+ * whitespace count as the same. Only when both checks pass are the timeout options copied in and
+ * the dialog closed with OK. Since the editors write before validation, editConnection hands over
+ * a copy, and newConnection a fresh info it drops on Cancel.
  */
 package app.utils.connman;
 
@@ -29,14 +31,23 @@
 // New or Edit of a MongoDB connection: name, host and port, its options and, behind a button, its SSL options.
 class MongoConnectionDialog extends BaseDialog
 {
+    /**
+     * The name is stripped of surrounding whitespace as it is written, so " prod " is stored and
+     * checked for duplicates as "prod". A null from the editor is written as null and left for
+     * okPressed to reject.
+     */
     private static final PropertyAccessor<MongoConnectionInfo, String> NAME = new PropertyAccessor<>(String.class,
-            MongoConnectionInfo::setName, MongoConnectionInfo::getName, "Name:");
+            (connection, name) -> connection.setName(name == null ? null : name.strip()), MongoConnectionInfo::getName, "Name:");
     /**
      * The host edited is the first one getConnectionHosts gives, or null if there is none;
      * setFirstHost writes it back into whichever list the connection's kind uses.
      */
     private static final PropertyAccessor<MongoConnectionInfo, HostAddress> HOST = new PropertyAccessor<>(HostAddress.class,
             MongoConnectionInfo::setFirstHost, info -> info.getConnectionHosts().stream().findFirst().orElse(null), "Host:");
+
+    private static final String MISSING_NAME_AND_PORT = "Please enter a name and a port number.";
+    private static final String MISSING_NAME = "Please enter a name.";
+    private static final String MISSING_PORT = "Please enter a port number.";
 
     private final MongoConnectionInfo info;
     private List<FieldEditor> fields;
@@ -86,11 +97,14 @@
         {
             portValid = false;
         }
+        // The name editor comes first, so the name has been written even when the port failed.
+        String name = info.getName();
+        boolean nameValid = name != null && !name.isBlank();
         // On either failure the dialog stays open, although the editors' values have already been
         // written into the info.
-        if (!portValid || info.getName().isBlank())
-            MessageDialog.openWarning(getShell(), getShell().getText(), "Please enter a name and a port number.");
-        else if (!MongoConnectionManager.getInstance().isDuplicateName(info.getFolderId(), info.getId(), info.getName(), getShell()))
+        if (!portValid || !nameValid)
+            MessageDialog.openWarning(getShell(), getShell().getText(), missingMessage(nameValid, portValid));
+        else if (!MongoConnectionManager.getInstance().isDuplicateName(info.getFolderId(), info.getId(), name, getShell()))
         {
             // The options are copied only after validation passes, whereas the name and host were
             // written by apply above.
@@ -98,4 +112,12 @@
             super.okPressed();
         }
     }
+
+    // Names what is missing, keeping the combined text for when both the name and the port are.
+    private static String missingMessage(boolean nameValid, boolean portValid)
+    {
+        if (!nameValid && !portValid)
+            return MISSING_NAME_AND_PORT;
+        return nameValid ? MISSING_PORT : MISSING_NAME;
+    }
 }
